The example host finds its entrypoints by pattern-matching fabric.mod.json instead of reading it. It takes the first `"main": [...]` or `"client": [...]` anywhere in the file, even outside the `"entrypoints"` object. It also treats every quoted string in that array as a class name. An entry in object form, such as `{"adapter": "default", "value": "a.B"}`, therefore turns into four "classes", and loading fails on the first one.

The host should read the file as JSON, the way Fabric Loader does. It should take entrypoints only from `"entrypoints"`, accept string and object entries, and fail with a clear message on malformed JSON or on entries it cannot run.

Today `entrypoints` compiles the pattern `"name"\s*:\s*\[([^\]]*)]` and takes the first match anywhere in modJson. It then collects every double-quoted run inside the brackets. The javadoc states this openly: a pattern instead of a JSON parser, every quoted string before the first closing bracket counts as a class name, and a missing key gives an empty list. That works for the one shape the mod's own file probably has, a flat list of strings under `"entrypoints"`. Anything else goes wrong quietly.

There are three gaps. First, the match is not scoped. Suppose a `"custom"` block, or any other object placed before `"entrypoints"`, has a `"main"` key with an array. The host then runs whatever strings are in that array and ignores the real entrypoints.

Second, the object form of an entry is common in mod metadata. Take `"main": [{"adapter": "default", "value": "a.B"}]`. The regex yields the list adapter, default, value, a.B, in that order. `load` then calls `Class.forName("adapter")` and stops with a ClassNotFoundException that says nothing about the real cause.

Third, strings are taken raw. A JSON escape such as `\u0041` inside a name would reach `Class.forName` as written, not as the character it stands for.

I want the host to mirror the loader, since the header says the host does "the host's part" like Fabric Loader. So I will replace the pattern with a real reading of the document. `entrypoints` parses modJson and checks that the root is an object with an `"entrypoints"` object. It looks up the requested name there and nowhere else. For each array entry it accepts either a plain string or an object whose `"value"` is a string.

An object entry that carries an `"adapter"` other than `"default"` is refused with an IllegalArgumentException naming the entrypoint, the adapter and the class. This host can only construct plain Java classes with `getDeclaredConstructor().newInstance()`, so silently running such an entry as Java would be wrong. A value under the name that is not an array also gets a clear IllegalArgumentException. So does an entry that names no class, such as a number or an object without `"value"`.

I considered keeping the regex and teaching it more shapes. For example, I could search for `"entrypoints"` first and then match within it, or skip `"adapter"` strings. Each patch would still break on nesting, on `]` inside strings, or on key order, and the javadoc would keep growing caveats. The file already says it deliberately avoids a JSON parser. The honest fix is a small parser rather than a smarter pattern.

I also considered pulling in a JSON library. The rule for this file is to stay on what it already uses, though, and the standard library has no JSON reader. So the parser is a private nested class: recursive descent over the text with a position field. It turns objects into LinkedHashMap so file order is kept, arrays into ArrayList, and strings into String with escapes resolved. Numbers are kept as their text, true and false as Boolean, and null as null. Numbers are never needed here, so keeping their text avoids any parsing question.

Errors come back as IllegalArgumentException with the offset, prefixed with "fabric.mod.json:". A bad `\u` escape throws NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException, so callers see one family of failures. `readDocument` also rejects trailing text after the root value.

This changes the imports. Matcher and Pattern are no longer used, and LinkedHashMap and Map are needed. Nothing else in the file used the regex classes, since `entrypoints` was their only user. `load` keeps its shape. It still reads `/fabric.mod.json` from the classpath root, still walks "main" before "client", and still dispatches on ModInitializer versus ClientModInitializer. I only add a short comment that the names now come from the `"entrypoints"` object in file order. The `loaded` flag, the client setup and the ClassCastException behaviour for a class that is neither interface stay exactly as they are.

Callers see the same result for the file the mod ships. `TestWorlds` calls `ExampleHost.load()`, and that path is unchanged as long as the mod's file is well-formed JSON with a string list under `"entrypoints"`. Take `{"entrypoints": {"main": ["a.B", "c.D"]}}`: today it gives [a.B, c.D], and afterwards it gives [a.B, c.D] as well. The object example above gives [a.B] instead of four names. A file whose only `"main"` array sits under `"custom"` gives an empty list instead of running the wrong classes.

Two behaviours a caller could notice do change. A syntactically broken fabric.mod.json now fails with IllegalArgumentException, where the regex might have fished out a list anyway. A non-default adapter is now refused by name instead of failing inside `Class.forName`. Both are the kind of failure the task asks for. A missing key, or a missing `"entrypoints"` object, still gives an empty list, as the old javadoc promised.

Some edge cases in the parser itself are worth noting. Empty objects and arrays return at once via `consume`. Whitespace is skipped before every token, including before the closing bracket and after commas. Keys must be strings, so `{a: 1}` fails with "expected a key". An unterminated string reports the offset at the end of the input. The literal checks use `startsWith` at the current position, so a token like `trueish` would parse `true` and then fail on the leftover text as an expected closing bracket or brace. That is good enough for a strict reader of a config file.

A test should pin down each case against `entrypoints` through `load`'s contract. A flat string list gives the same names as today. The object form gives its `"value"`. A `"main"` key outside `"entrypoints"` is ignored. An escaped name is resolved. A non-default adapter, a non-array value and malformed JSON each throw IllegalArgumentException with a message that mentions the entrypoint or the offset.

@@ -4,9 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -87,6 +87,7 @@
 		// Read from the classpath root; a missing file makes getResourceAsStream return null and
 		// the read fail.
 		String modJson = new String(ExampleHost.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
+		// The names come from the "entrypoints" object only, in the order the file lists them.
 		for (String entrypoint : List.of("main", "client"))
 			for (String className : entrypoints(modJson, entrypoint)) {
 				Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
@@ -98,16 +99,137 @@
 	}
 
 	/**
-	 * Matches the first array written as "name": [ ... ] with a pattern instead of a JSON parser,
-	 * and takes every double-quoted string before the first closing bracket as a class name:
-	 * "main": ["a.B", "c.D"] gives [a.B, c.D], and a missing key gives an empty list.
+	 * Reads fabric.mod.json as JSON and returns the class names listed under name in its
+	 * "entrypoints" object, in file order. An entry is either a string, "a.B", or an object whose
+	 * "value" is the class name, {"adapter": "default", "value": "a.B"}; an adapter other than
+	 * "default" is refused, since only plain Java classes can be created here. "main": ["a.B",
+	 * "c.D"] gives [a.B, c.D], and a missing key or a missing "entrypoints" object gives an empty list.
 	 */
 	private static List<String> entrypoints(String modJson, String name) {
 		List<String> classes = new ArrayList<>();
-		Matcher list = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)]").matcher(modJson);
-		if (list.find())
-			for (Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1)); entry.find(); )
-				classes.add(entry.group(1));
+		Object root = new JsonReader(modJson).readDocument();
+		if (!(root instanceof Map<?, ?> mod) || !(mod.get("entrypoints") instanceof Map<?, ?> points))
+			return classes;
+		Object list = points.get(name);
+		if (list == null) return classes;
+		if (!(list instanceof List<?> entries))
+			throw new IllegalArgumentException("entrypoint \"" + name + "\" is not an array: " + list);
+		for (Object entry : entries) {
+			if (entry instanceof String className) classes.add(className);
+			else if (entry instanceof Map<?, ?> object && object.get("value") instanceof String className) {
+				Object adapter = object.get("adapter");
+				if (adapter != null && !"default".equals(adapter))
+					throw new IllegalArgumentException("entrypoint \"" + name + "\" uses adapter " + adapter + ", which this host cannot run: " + className);
+				classes.add(className);
+			} else throw new IllegalArgumentException("entrypoint \"" + name + "\" has an entry that names no class: " + entry);
+		}
 		return classes;
 	}
+
+	/**
+	 * Just enough of JSON to read fabric.mod.json: objects become maps in file order, arrays
+	 * lists, strings strings with their escapes resolved, numbers the text they are written as,
+	 * and true, false and null their values. Malformed input fails with an
+	 * IllegalArgumentException that gives the offset.
+	 */
+	private static final class JsonReader {
+		private final String text;
+		private int pos;
+
+		JsonReader(String text) {
+			this.text = text;
+		}
+
+		Object readDocument() {
+			Object value = readValue();
+			skipSpace();
+			if (pos < text.length()) throw error("text after the end of the document");
+			return value;
+		}
+
+		private Object readValue() {
+			skipSpace();
+			if (pos >= text.length()) throw error("unexpected end of input");
+			char c = text.charAt(pos);
+			if (c == '{') return readObject();
+			if (c == '[') return readArray();
+			if (c == '"') return readString();
+			if (text.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
+			if (text.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
+			if (text.startsWith("null", pos)) { pos += 4; return null; }
+			int start = pos;
+			while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) pos++;
+			if (start == pos) throw error("unexpected character '" + c + "'");
+			return text.substring(start, pos);
+		}
+
+		private Map<String, Object> readObject() {
+			Map<String, Object> object = new LinkedHashMap<>();
+			expect('{');
+			if (consume('}')) return object;
+			do {
+				skipSpace();
+				if (pos >= text.length() || text.charAt(pos) != '"') throw error("expected a key");
+				String key = readString();
+				expect(':');
+				object.put(key, readValue());
+			} while (consume(','));
+			expect('}');
+			return object;
+		}
+
+		private List<Object> readArray() {
+			List<Object> array = new ArrayList<>();
+			expect('[');
+			if (consume(']')) return array;
+			do array.add(readValue());
+			while (consume(','));
+			expect(']');
+			return array;
+		}
+
+		private String readString() {
+			StringBuilder out = new StringBuilder();
+			expect('"');
+			while (true) {
+				if (pos >= text.length()) throw error("unterminated string");
+				char c = text.charAt(pos++);
+				if (c == '"') return out.toString();
+				if (c != '\\') { out.append(c); continue; }
+				if (pos >= text.length()) throw error("unterminated string");
+				char escaped = text.charAt(pos++);
+				switch (escaped) {
+					case 'n' -> out.append('\n');
+					case 't' -> out.append('\t');
+					case 'r' -> out.append('\r');
+					case 'b' -> out.append('\b');
+					case 'f' -> out.append('\f');
+					case 'u' -> {
+						if (pos + 4 > text.length()) throw error("short \\u escape");
+						out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						pos += 4;
+					}
+					default -> out.append(escaped);
+				}
+			}
+		}
+
+		private boolean consume(char c) {
+			skipSpace();
+			if (pos < text.length() && text.charAt(pos) == c) { pos++; return true; }
+			return false;
+		}
+
+		private void expect(char c) {
+			if (!consume(c)) throw error("expected '" + c + "'");
+		}
+
+		private void skipSpace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException("fabric.mod.json: " + message + " at offset " + pos);
+		}
+	}
 }
